The share screen tests accept a shared stream as correct if only its last path segment equals the file name, and the WhatsApp share is never checked for a stream at all. A button could hand over a different photo with the same name, an unreadable uri, or nothing, and the tests would still pass. The tests should prove that each share button gives the right app exactly the image the screen was opened with. They should also cover a phone with only one of the apps, sharing after the back dialog, and the opened image being displayed.

The job of these tests is to show that the image the screen was opened with is the image that leaves it. Today that is judged by a single comparison, `File(path).name` against the stream's `lastPathSegment`. This compares two short strings and never touches the data behind the uri. The header comment describes this name matching as the intended method, so the weakness is built into the approach and is not a slip in one test.

A name says little about identity here. Suppose the screen is opened with the seeded `Collage_1.jpg`, and a button sends a uri whose path ends in `Pictures/Copies/Collage_1.jpg`. Both sides of the present comparison are `Collage_1.jpg`, so the check passes although the wrong photo is shared. The same happens with a uri that ends in the right name but that no provider can open. For the receiving app, that would be a failed share.

There is also a plain hole for WhatsApp. The closing checks of `anInstalledAppGetsTheImageDirectly` compare both packages and then WhatsApp's action, but only the Instagram intent is passed to `streamOf`. An `ACTION_SEND` addressed to `com.whatsapp` with no `EXTRA_STREAM` satisfies every one of those checks. I want the same full check on both intents.

The central piece is therefore one assertion, `assertSharesTheImage`, which takes the send intent. It keeps the name comparison, then opens the stream through the content resolver and compares its bytes with those of the file at `path`. I keep the name check because a receiving app may display that name, and because a wrong name gives a clearer failure message than a byte mismatch.

An alternative is to compare the whole uri with one that the test builds through `FileProvider`. That would need the authority string and would tie the tests to how the screen constructs its uri, which is not what a user cares about. Reading through the resolver asks the question that matters: what does an app get when it opens this? It leaves the screen free to build the uri differently, as long as the content is right.

Comparing bytes only helps if different photos have different bytes. I do not want to rely on `TestHost.seedPhoto` for that, since it probably writes the same small picture every time. So the path lookup in `start()` moves into a helper, `markedPathOf`, which also appends the file's own path to the file. Two seeded photos have two different paths, so their contents always differ, even when their names are equal.

The mark goes at the end of the file so that the picture itself is left alone. A JPEG decoder stops at the end-of-image marker and ignores what follows, so the screen should still be able to load the photo. The `MediaStore` size column may then be a few bytes too small. I do not expect the screen to depend on it, but that still has to be checked by running the tests. `start()` still ends with `path` holding the value from the DATA column, so `open()` keeps the same default.

With that in place, the namesake case becomes a real test. It seeds a second `Collage_1.jpg` in `Pictures/Copies/`, first asserts that the two files differ, and opens the original. Under the old comparison, a button that sends the copy gives `Collage_1.jpg` against `Collage_1.jpg` and passes. Under the new one, the copy's bytes end in its own path while the opened file's bytes end in another, so `assertArrayEquals` fails.

That test goes through all four buttons in a map from button id to expected package, with `null` for the `more` button, because that send must remain open to any app. After each tap it takes the started intent, compares its package and checks its image. At the end it asserts that nothing further was started, so a button that launches two activities is caught as well. All four taps happen on one screen, which also shows that one share does not disturb the next.

The Facebook button starts a chooser whose wrapped send is what matters, while the other buttons start the send itself. A small helper, `startedSend`, hides that difference by unwrapping `EXTRA_INTENT` when the action is `ACTION_CHOOSER`. I keep the dedicated chooser test with its explicit steps, because the helper accepts either form and so cannot prove that a chooser was used. That test changes only in how it checks the stream.

The existing direct-share test installs Instagram and WhatsApp together, so it cannot show that one app's presence leaves the other button unaffected. I add two tests with a single app each: WhatsApp alone, then Instagram alone. In both, the two buttons without an app must show their toasts and start nothing, and the remaining button must send the image to its own package. I do not add a Facebook-only counterpart, because activity checks have to be on for the toasts, and a started chooser probably does not resolve to any activity while they are on.

Two more situations belong to the same question. Answering No on the back dialog opens the home screen but should leave this screen usable, so one test answers No, takes the home start off the queue, and then shares through `more`. The other concerns the display. The missing-image test expects an empty `shareImageview` and a toast, so its natural counterpart is an existing image that fills the view and shows no toast. The load runs in the background, so that test uses `waitUntil` in the same way as the missing-image test.

There is a limit I accept. The resolver read happens in the test's own process, so it proves that the uri resolves to the right content, not that another app on a real phone is permitted to read it. Proving that would need a check on intent flags, and how the screen sets them has to be confirmed first. I also assume that Robolectric serves the screen's provider through `openInputStream`. If it does not, the new assertion fails loudly and does not pass silently.

No existing check gets weaker. Every place that compared the last path segment now calls an assertion that contains the same comparison and more, and the package, action, type and toast checks around those places remain. The header comment has to change too, because it would otherwise still claim that streams are matched by name alone. The only new import is `assertArrayEquals`, since the file reading and appending come from the Kotlin standard library.

@@ -3,8 +3,10 @@
  * ImageShareScreen with that path in the imagePath extra. It then clicks buttons by id and checks
  * the intents, toasts and dialogs that follow. install() adds an app that accepts shared images.
  * Turning activity checks on makes a start with no resolving app throw, which is how the per-app
- * buttons reach their toasts. Shared streams are matched to the image by the uri's last path
- * segment against the file name.
+ * buttons reach their toasts. Shared streams are matched to the image by name and by content: the
+ * uri's last path segment must be the file name, and the bytes read through the resolver must be
+ * those of the file. Every seeded photo carries its own path after the picture data, so two photos
+ * never hold the same bytes, even under the same name.
  */
 package com.example.collagemakereditor
 
@@ -24,6 +26,7 @@
 import com.example.collagemakereditor.Activity.ImageShareScreen
 import com.example.collagemakereditor.ScreenChecks.waitUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,10 +58,21 @@
         TestHost.start()
         TestHost.grantPermissions()
         val id = TestHost.seedPhoto("Collage_1.jpg", folder = "Pictures/Collage Maker Editor/")
+        path = markedPathOf(id)
+    }
+
+    /**
+     * The file path of a seeded photo. The path is also appended to the file itself, behind the
+     * picture data where a decoder does not look, to tell the photo's bytes from any other's.
+     */
+    private fun markedPathOf(id: Long): String {
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         // use closes the cursor after reading column 0 of the first row.
-        path = TestHost.context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
+        val photo = TestHost.context.contentResolver
+            .query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
+        File(photo).appendBytes(photo.toByteArray())
+        return photo
     }
 
     private fun open(imagePath: String = path): ImageShareScreen {
@@ -86,6 +100,21 @@
 
     private fun streamOf(intent: Intent) = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
 
+    /** The send that the last tap started, taken out of its chooser if it is in one. */
+    private fun startedSend(): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        if (started.action != Intent.ACTION_CHOOSER) return started
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The intent's stream has the name of the file at path and can be opened to the same bytes. */
+    private fun assertSharesTheImage(send: Intent) {
+        val stream = streamOf(send)!!
+        assertEquals(File(path).name, stream.lastPathSegment)
+        val shared = TestHost.context.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(File(path).readBytes(), shared)
+    }
+
     @Test
     fun eachShareButtonWithoutItsAppShowsItsToast() {
         // Only an app outside the three named packages is installed, so each button must show its
@@ -104,6 +133,42 @@
     }
 
     @Test
+    fun withOnlyWhatsappTheOtherButtonsShowTheirToasts() {
+        install("com.whatsapp")
+        shadowOf(TestHost.context as Application).checkActivities(true)
+        open()
+
+        tap(R.id.instagramShare)
+        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast())
+        tap(R.id.facebook_share)
+        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        tap(R.id.whatsup_share)
+        val send = startedSend()
+        assertEquals("com.whatsapp", send.`package`)
+        assertSharesTheImage(send)
+    }
+
+    @Test
+    fun withOnlyInstagramTheOtherButtonsShowTheirToasts() {
+        install("com.instagram.android")
+        shadowOf(TestHost.context as Application).checkActivities(true)
+        open()
+
+        tap(R.id.whatsup_share)
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        tap(R.id.facebook_share)
+        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        tap(R.id.instagramShare)
+        val send = startedSend()
+        assertEquals("com.instagram.android", send.`package`)
+        assertSharesTheImage(send)
+    }
+
+    @Test
     fun anInstalledAppGetsTheImageDirectly() {
         install("com.instagram.android")
         install("com.whatsapp")
@@ -119,7 +184,8 @@
         // may appear.
         assertEquals(listOf("com.instagram.android", "com.whatsapp"), listOf(instagram.`package`, whatsapp.`package`))
         assertEquals(Intent.ACTION_SEND, whatsapp.action)
-        assertEquals(File(path).name, streamOf(instagram)!!.lastPathSegment)
+        assertSharesTheImage(instagram)
+        assertSharesTheImage(whatsapp)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -137,7 +203,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("com.facebook.katana", send.`package`)
-        assertEquals(File(path).name, streamOf(send)!!.lastPathSegment)
+        assertSharesTheImage(send)
     }
 
     @Test
@@ -150,7 +216,31 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertNull(send.`package`)
         assertEquals("image/*", send.type)
-        assertEquals(File(path).name, streamOf(send)!!.lastPathSegment)
+        assertSharesTheImage(send)
+    }
+
+    @Test
+    fun everyButtonSharesTheOpenedImageAndNotItsNamesake() {
+        // Same file name in another folder: only the bytes tell the two photos apart.
+        val namesake = markedPathOf(TestHost.seedPhoto("Collage_1.jpg", folder = "Pictures/Copies/"))
+        assertFalse(File(path).readBytes().contentEquals(File(namesake).readBytes()))
+        // The package each button must address; the more button leaves the choice open.
+        val targets = mapOf(
+            R.id.instagramShare to "com.instagram.android",
+            R.id.whatsup_share to "com.whatsapp",
+            R.id.facebook_share to "com.facebook.katana",
+            R.id.more to null,
+        )
+        targets.values.filterNotNull().forEach { install(it) }
+        open()
+
+        for ((button, app) in targets) {
+            tap(button)
+            val send = startedSend()
+            assertEquals(app, send.`package`)
+            assertSharesTheImage(send)
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -187,6 +277,30 @@
     }
 
     @Test
+    fun afterNoOnTheBackDialogTheImageCanStillBeShared() {
+        open()
+
+        tap(R.id.back)
+        dialogButton(R.id.no_btn).performClick()
+        // Takes the start of the home screen off the queue, so the send is the next one.
+        assertEquals(HomeScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        tap(R.id.more)
+        assertSharesTheImage(startedSend())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theOpenedImageIsShownWithoutAToast() {
+        open()
+
+        // The image comes from a background load, as the toast for a missing one does.
+        waitUntil { screen.shareImageview!!.drawable != null }
+
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun aMissingImageShowsTheNotFoundToast() {
         // A file next to the real one that does not exist: the load must end in the not-found
         // toast and leave the image view empty.
